Every scan leaves its photos behind. The camera entry made for a scan stays in the device gallery even when the user backs out of the camera and nothing gets written, so empty images pile up there. The cropped photos written to the app's pictures folder are never removed either, so that folder keeps growing. The scan screens need to be able to tell whether the camera actually wrote a photo, to throw away an entry they no longer need, and to clear out old photos from the pictures folder. Photos from other sources must not be touched.

Today the helper only creates places to write to and never takes anything away. `createImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a mime type, and hands the new Uri back. The scan fragment keeps that Uri in `cameraUrl` for the camera to fill. `createImageFile` returns a fresh timestamped file in the app's external pictures directory, which the cropping screen writes its result into. Neither path has a matching way to undo the work.

The cause of the clutter is simple. A media store insert creates the gallery row right away, whether or not the camera later writes bytes into it. If the user cancels the camera, the row stays behind with no image data. The cropped files also have no cleanup: every crop adds another "IMG_…png" to the pictures folder, and nothing in this class ever deletes one. Because the class is the single place that decides where scan photos live, it is also the right place to decide how they go away. The screens should not each repeat that logic.

I want three abilities. The first is a check that tells whether the camera left an entry without data. The second removes an entry that this class created. The third prunes the app's own photo files once they pass a given age. I considered deleting the entry on every cancel without looking at it. A separate emptiness check lets a screen keep an entry the camera did write, even when the scan itself is dropped, and still clean up a cancelled one. I also considered pruning inside `createImageFile`. That would quietly change what an existing call does, and a crop still in progress could lose a file it was about to read. So pruning stays a separate call that the screens run at a moment they choose, and `createImageFile` keeps its present behaviour.

For the emptiness check I open the Uri through the content resolver and read a single byte. A `null` stream or a `read()` of -1 means the camera wrote nothing. A `null` Uri, which `createImageUri` already returns when the media store refuses an insert, also counts as empty, so a caller can pass `cameraUrl` straight through. Any failure to open the stream is logged in the style the file already uses and is treated as empty, since an entry that cannot be read is of no use to a scan. Removal goes through `delete(uri, null, null)` and reports whether a row actually went away. It returns false for `null` and on any exception, which mirrors how `createImageUri` catches `Exception` and logs with its method name.

Pruning has to be careful about what it touches. The pictures directory is the app's own, but I still limit deletion to regular files whose names start with the prefix and end in ".png", which is exactly the shape `createImageFile` produces. Anything else in that folder survives. To keep the prefix in one place, it becomes a constant used by the media store title, by the file name and by the prune filter. The strings that are produced stay exactly as they are: a title of "IMG_" plus the timestamp, and a file named "IMG_" plus the timestamp plus ".png". The cutoff is the current time minus the age the caller passes, and only files whose `lastModified()` is strictly below it are removed. The method returns how many files it deleted.

A few examples make this concrete. Take a file named "IMG_20240101_120000_000.png" last modified two days ago, with a requested age of one day. Today nothing ever removes it. With the new call, it falls below the cutoff and is deleted, and the count is 1. A file named "notes.txt" of the same age, or an "IMG_" file written a minute ago, is left alone and the count is 0. For a camera entry the user backed out of, the first `read()` returns -1. The check then reports it as empty, and removal takes the row out of the gallery, where today it stays for good.

There are edge cases. `getExternalFilesDir` may return `null` when storage is unavailable, and `listFiles()` may return `null` as well. In either case pruning does nothing and returns 0 instead of throwing. An age of zero removes every matching file older than the moment of the call, so callers should pass a real age. Deleting a row the app inserted needs no extra permission on newer systems. On older ones it probably relies on the same storage permission the insert already needs, which still has to be checked against the manifest.

Nothing existing changes for current callers. `createImageUri` and `createImageFile` keep their signatures, return values, exceptions and naming, and `getBitmapFromAssets` is untouched, so the insect filter adapter, the cropping screen and the scan fragment compile and behave exactly as before. The class comment no longer fits once the class also clears photos away, so I update it.

A test should pin down the following. An entry that nothing was written to reads as empty, and one holding bytes does not. `null` counts as empty and is never reported as removed. Pruning deletes only old prefix-and-".png" files and returns the right count. Unrelated or recent files survive, and a missing directory yields 0.

@@ -19,11 +19,13 @@
 import java.util.Locale;
 
 /**
- * Makes the places the scan screens write photos to, and reads bundled images from assets.
+ * Makes the places the scan screens write photos to, clears them away again once a scan no
+ * longer needs them, and reads bundled images from assets.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+    private static final String IMAGE_PREFIX = "IMG_";
 
     private final Context context;
 
@@ -44,13 +46,45 @@
      */
     public Uri createImageUri() {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "IMG_" + timeStamp());
+        values.put(MediaStore.Images.Media.TITLE, IMAGE_PREFIX + timeStamp());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log.e(TAG, "createImageUri: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Whether the given media store entry holds no image data, as happens when the user backs
+     * out of the camera. A null uri, or one that cannot be read, counts as empty.
+     */
+    public boolean isImageUriEmpty(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream == null || inputStream.read() == -1;
+        } catch (Exception e) {
+            Log.e(TAG, "isImageUriEmpty: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Removes a media store entry made by createImageUri, so a cancelled or finished scan leaves
+     * nothing behind in the gallery. Returns whether an entry was removed.
+     */
+    public boolean discardImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "discardImageUri: " + e.getMessage());
+            return false;
         }
     }
 
@@ -62,7 +96,29 @@
         if (directory == null || (!directory.exists() && !directory.mkdirs())) {
             throw new IOException("No pictures folder");
         }
-        return new File(directory, "IMG_" + timeStamp() + ".png");
+        return new File(directory, IMAGE_PREFIX + timeStamp() + ".png");
+    }
+
+    /**
+     * Deletes the photos made by createImageFile that are older than the given age, and returns
+     * how many were deleted. Other files in the pictures folder are left alone.
+     */
+    public int deleteImageFilesOlderThan(long maxAgeMillis) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(".png")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String timeStamp() {
